Whenever the player screen is stopped, for example when the screen turns off or the user switches apps without Picture-in-Picture, it rebuilds the player from scratch on return. The viewer then sits through the preroll again, and an on-demand programme starts over from the beginning instead of where they left it. The same happens when the activity is recreated. Returning to the player should continue the session. The preroll should play only once per viewing. On-demand video should carry on at the position it was left at, and a programme that had finished should start again from the beginning.

The player screen plays a preroll followed by the actual stream. The local ExoPlayer is built with a ConcatenatingMediaSource that always contains both sources, the preroll first. `releaseExoplayerPlayer` stores the accumulated watch time, releases the player and sets `exoPlayer` to null. Nothing about where the viewer was in the stream survives that release. As far as I can tell from the lifecycle handling, the activity probably releases the local player whenever it stops. When it starts or resumes with `exoPlayer` null and a `lowQuality` URL, it goes back through `initializePlayer`, which rebuilds exactly the original playlist.

That is the cause. Every rebuild starts from the first window of a fresh playlist. For an on-demand programme this throws away the viewing position. For every kind of stream it makes the viewer watch the preroll again. Take a viewer 754000 ms into a VOD stream whose screen turns off. Today the rebuilt player holds the preroll and then the stream at its default position, so the viewer sees the preroll again and the programme restarts at 0. After the fix the rebuilt player holds only the stream and starts it at 754000 ms. For a live channel, today's rebuild again shows the preroll first. After the fix it goes straight to the stream at its default live position, and no position is remembered, because a live position is meaningless after a gap.

I need two pieces of state that outlive a single ExoPlayer instance. One is a resume position, where `C.TIME_UNSET` means start from the default position. The other is a flag saying the preroll has already been watched on this screen. Both belong to the activity instance, like `playedMillis` and `playingSince`. They must not be static like `isVod`, because a new screen for a different programme must start clean.

The preroll flag is set from the local player's own `onMediaItemTransition`. Once the local player reaches the item with media id `"notAssetsVideoUri"`, the preroll is done. This also covers the case where the preroll fails. The existing error handler removes the failing source and prepares again, and the stream then becomes current and fires the transition. So a broken preroll is not retried on every rebuild, which is what I want. I leave the cast listener alone, because no branch of `setCurrentPlayer` ever sends the preroll to the cast player.

The resume position is read from the live ExoPlayer just before it is released. I put that in a small helper so that `releaseExoplayerPlayer` and the instance-state save share the same rules. It does nothing for live content or while the preroll is current. If the playlist is empty, which is what `setCurrentPlayer` leaves behind after `stop()` and `clearMediaItems()` when casting takes over, `getCurrentMediaItem` returns null and the helper also returns. If the player has reached `STATE_ENDED`, the position is reset to `C.TIME_UNSET`. Otherwise the current position is stored. Treating the ended state that way mirrors how `setCurrentPlayer` already handles an ended previous player: a finished programme starts fresh instead of at its end. With the preroll flag already set, "fresh" here means the stream from its start without the preroll.

When the player is built, the playlist is assembled conditionally. The stream source is always added, and the preroll is added only while the flag is false. If the flag is set, the content is VOD and a position is known, the playlist is handed over with `setMediaSource(concatenatingMediaSource, resumePositionMs)`. That start position applies to window 0, which is the stream once the preroll is left out. Otherwise the existing `addMediaSource` call stays. I keep using `concatenatingMediaSource` rather than setting the stream source directly, because the error handler reads `concatenatingMediaSource.getSize()`. With a single source the size is 1, so that handler does nothing, which is correct when there is nothing left to fall back to.

I considered seeking after `setCurrentPlayer` prepares the player, but that function only keeps the existing media on a local switch without reset, and seeking into an unprepared playlist is less clear. Passing the start position together with the media is the cleaner route. I also considered reusing the VOD branch of `setCurrentPlayer` with `resetPosition` true. But `initializePlayer` deliberately calls it with `resetPosition` false so that the concatenated media stays. Changing that would alter the cast-session paths too, and that is not what this is about.

Casting needs one guard. Once `setCurrentPlayer` switches to `castPlayer`, the receiver owns the playback position, and anything remembered locally goes stale. Without a guard, a viewer could rebuild at 5 minutes locally, cast until minute 20, and then have the local player come back at 5 minutes when the session ends. So the cast branch of `setCurrentPlayer` clears the resume position. After a cast session a rebuilt local player then starts the stream from its default position. That matches today's behaviour for the position, and it still skips a preroll that was already watched.

Activity recreation is the other path where the session is lost. I save both values in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The bundle keys get their own private constants. On recent API levels the save happens after `onStop`, where the position has already been captured by the release. On older levels it happens before `onStop` while the player is still alive. So the save also calls the helper first, and the helper is a no-op once `exoPlayer` is null. The restored values only shape the playlist. If `lowQuality` still has to be fetched through `LiveStreaming`, the player is built later from `playVideo`, and the same resume logic applies then.

Watch-time counting is deliberately untouched. `countWatchedTime` and the `watchedSeconds` preference work exactly as before, and the new helper runs after the time has been stored and before `exoPlayer.release()`. The stored preference format does not change, and no new setting is persisted outside the instance bundle.

One comment in `setCurrentPlayer` says a local switch without reset keeps media "which includes the preroll". That is no longer always true, so I amend it. The comment above the playlist assembly also has to describe the new skip-and-resume rule.

Existing callers are unaffected. The screens that launch this activity pass the same extras. A back press still releases everything in the same order. A call to `onCastSessionUnavailable` with no local player still rebuilds from `lowQuality`. The only difference is that the rebuild may skip the preroll if it was already watched.

A test should pin down several things. First, a VOD player released while the stream item is current at some position records that position, and the next `initializePlayer` builds a one-item playlist starting there. Second, a release while the preroll is current leaves the position unset and still plays the preroll next time. Third, a live stream records no position but skips the preroll after it was reached. Fourth, an ended VOD restarts at the default position. Fifth, switching to the cast player clears the remembered position. Finally, a round trip through the saved-instance bundle restores both the flag and the position.

@@ -74,6 +74,10 @@
 
     private static final int UPDATE_DELAY = 16;
 
+    private static final String STATE_RESUME_POSITION = "resumePositionMs";
+
+    private static final String STATE_PREROLL_PLAYED = "prerollPlayed";
+
     private ExoPlayer exoPlayer;
     private CastPlayer castPlayer;
 
@@ -119,6 +123,18 @@
      * Accumulated play time that releaseExoplayerPlayer has not yet stored.
      */
     long playedMillis = 0;
+
+    /**
+     * Position in the stream item to continue from when the local player is built again.
+     * C.TIME_UNSET means the stream starts at its default position. Only VOD ever sets it.
+     */
+    long resumePositionMs = C.TIME_UNSET;
+
+    /**
+     * True once the local player has reached the stream item, so a rebuilt player leaves the
+     * preroll out.
+     */
+    boolean prerollPlayed = false;
 
     ConcatenatingMediaSource concatenatingMediaSource;
 
@@ -166,6 +182,12 @@
 
         isVod = intent.getBooleanExtra("isVod", false);
 
+        // A recreated activity carries on from where the previous instance left the stream.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+            prerollPlayed = savedInstanceState.getBoolean(STATE_PREROLL_PLAYED, false);
+        }
+
         mediaRouteButton =  findViewById(R.id.media_route_button);
 
         CastButtonFactory.setUpMediaRouteButton(getApplicationContext(), mediaRouteButton);
@@ -397,6 +419,16 @@
 
         super.onStop();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Before API 28 this runs ahead of onStop, while the local player is still alive, so the
+        // position is read from it here as well. Afterwards the release has already stored it.
+        rememberResumePosition();
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs);
+        outState.putBoolean(STATE_PREROLL_PLAYED, prerollPlayed);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -668,6 +700,12 @@
 
             @Override
             public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
+                // Reaching the stream means the preroll is done for this screen, also when the
+                // preroll failed and was dropped by the error handler.
+                if (mediaItem != null && mediaItem.mediaId.equals("notAssetsVideoUri")) {
+                    prerollPlayed = true;
+                }
+
                 // During the preroll every control, the cast button and the Picture-in-Picture
                 // button are hidden. They come back for the stream, except in Picture-in-Picture
                 // mode, where the controller stays off.
@@ -738,12 +776,20 @@
             }
         });
 
-        // The preroll plays first, followed by the stream.
+        // The preroll plays first, followed by the stream. Once the preroll has been watched, a
+        // rebuilt player goes straight to the stream, and VOD continues at the remembered position.
         concatenatingMediaSource = new ConcatenatingMediaSource();
-        concatenatingMediaSource.addMediaSource(prerollVideoSource);
+        if (!prerollPlayed) {
+            concatenatingMediaSource.addMediaSource(prerollVideoSource);
+        }
         concatenatingMediaSource.addMediaSource(streamVideoSource);
 
-        exoPlayer.addMediaSource(concatenatingMediaSource);
+        if (prerollPlayed && isVod && resumePositionMs != C.TIME_UNSET) {
+            // The start position applies to the first window, which is the stream here.
+            exoPlayer.setMediaSource(concatenatingMediaSource, resumePositionMs);
+        } else {
+            exoPlayer.addMediaSource(concatenatingMediaSource);
+        }
 
         // Mirrors the local listener for the cast player. It has no watch-time counting and no
         // source fallback on error.
@@ -870,9 +916,28 @@
             mPrefs.edit().putInt("watchedSeconds", mPrefs.getInt("watchedSeconds", 0) + (int) (playedMillis / 1000)).apply();
             // Keeps only the sub-second remainder after the whole seconds are stored.
             playedMillis %= 1000;
+            rememberResumePosition();
             exoPlayer.release();
             exoPlayer = null;
             styledPlayerControlView.setPlayer(null);
+        }
+    }
+
+    // Records where the local player is in the stream so a rebuilt player can continue there.
+    // Live streams, the preroll and an emptied playlist leave the value as it is. A finished VOD
+    // starts over.
+    private void rememberResumePosition() {
+        if (exoPlayer == null || !isVod) {
+            return;
+        }
+        MediaItem playingItem = exoPlayer.getCurrentMediaItem();
+        if (playingItem == null || !"notAssetsVideoUri".equals(playingItem.mediaId)) {
+            return;
+        }
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            resumePositionMs = C.TIME_UNSET;
+        } else {
+            resumePositionMs = exoPlayer.getCurrentPosition();
         }
     }
 
@@ -983,6 +1048,9 @@
             // A timeout of 0 keeps the controller on screen for the whole cast session. The local
             // player hides it after 5 s.
             styledPlayerControlView.setControllerShowTimeoutMs(0);
+
+            // The receiver now owns the position, so the one remembered locally is stale.
+            resumePositionMs = C.TIME_UNSET;
 
             styledPlayerControlView.showController();
 
@@ -1071,7 +1139,8 @@
         // live edge. VOD with resetPosition resumes at the saved position. Local with
         // resetPosition starts the stream alone. VOD on cast without reset starts from the
         // beginning. A local switch without reset keeps the media already added, which includes
-        // the preroll. No branch sends the preroll to the cast player.
+        // the preroll unless it was already watched. No branch sends the preroll to the cast
+        // player.
         if (!isVod && currentPlayer == castPlayer) {
 
             MediaItem.LiveConfiguration liveConfiguration = new MediaItem.LiveConfiguration.Builder().setTargetOffsetMs(10000).build();
